There is no direct way to ask whether a vehicle has any low-pressure tire. A screen can only request the low-tire header text and test whether it is blank, so a yes/no safety answer depends on a string lookup and on the wording of that string. The rule that ALERT and LOW both mean low pressure is also spelled out separately for text color, tint and the low-tire count, so the three can drift apart. Callers should get a direct yes/no answer, based on one shared rule. Existing colors, tints and header texts must stay as they are.

This class decides what counts as a low tire in three places. `getTextColor` compares `tire?.condition` with `TireStatus.ALERT` and `TireStatus.LOW`, `getLowTireCount` filters an array of conditions with the same two comparisons, and `getTireTint` lists the same two values in a `when` branch. The three agree today, but only because each one repeats the pair. If the warning state ever gains or loses a condition, someone has to find all three places, and missing one would give, for example, an orange tire icon next to a pressure value in the normal text color.

The second gap concerns callers. `getLowTireCount` is private, so the only public result derived from it is the header from `getLowTireStatusText`. The UI processor in this package therefore computes its `hasLowPressureTires` value by calling `getLowTireStatusText(tires)` and checking `isNotBlank()`. That works as long as both header strings contain visible text. A blank translation would make the screen claim that no tire is low while the count says otherwise. It also means resolving a string only to throw it away.

I want one private predicate, `isLowPressure`, that takes a `VehicleTire?` and returns true for ALERT or LOW. All three places then ask it. On top of the existing count I add a public `hasLowPressureTires(tireStatus)` that returns `getLowTireCount(tireStatus) > 0`. The yes/no answer and the choice of header then come from the same number, so they cannot contradict each other. No string is read on the way to the boolean.

I considered simply making `getLowTireCount` public. That would be less code, but each caller would have to write its own comparison with zero, and the count is only an intermediate value for choosing the header. A small enum of display states that every method switches on is another option. It is more machinery than this needs, because only `getTireTint` distinguishes more than two cases, and a boolean predicate covers everything that is actually shared.

The predicate takes the tire rather than the condition because `getTextColor` and `getTireTint` already receive a nullable tire. The safe call keeps the null handling in one spot: for a null tire or a null condition, both comparisons are false, so the result is false. In `getLowTireCount` the list now holds the six tires instead of their six conditions, in the same order, and `count` with the predicate replaces the filter followed by a count. Inner and outer rear tires still count separately, so the existing comment there remains correct.

`getTireTint` needs the most care, because it has three outcomes. Today a non-null condition goes through a `when`, with NORMAL giving `primary_blue`, ALERT and LOW giving `warning_orange`, anything else giving `disabled`, and an elvis fallback giving `disabled` for null. I flatten this into a single `when` without a subject: the predicate first, then a comparison with `TireStatus.NORMAL`, then `else`. Checking the warning state first changes nothing, since a condition cannot be both LOW and NORMAL. Null matches neither of the first two branches and lands in `else`, so the separate fallback is no longer needed and the comment above it still holds.

Take a status where `frontLeft` is LOW, `rearRightOuter` is ALERT and the other four tires are NORMAL. The present filter keeps two conditions and the count is 2; the new list also gives 2, and `hasLowPressureTires` returns true. The tint of `frontLeft` is `warning_orange` before and after. With all six tires NORMAL the count is 0 both ways, the new method returns false, and each tint stays `primary_blue`. For a null tire, `getTextColor` still returns `primary_info` and `getTireTint` still returns `disabled`.

A test should pin down the new answer for no low tires, for a single LOW, for a single ALERT, and for a low tire in each of the six positions, because a position left out of the list would be easy to overlook. It should also use a `ResourceProvider` fake that returns blank strings, and confirm that a low tire still yields true. For the colors, a table over NORMAL, LOW, ALERT, a null condition and a null tire, checked against both `getTextColor` and `getTireTint`, would catch any shift caused by restructuring the branches.

All existing public signatures stay as they are, so the color and tint converters need no adjustment. The processor's blank check keeps working too, and it can move to `hasLowPressureTires` separately. The class comment at the top describes how the count is used, so it has to mention the shared rule and the new answer as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Turns tire pressure conditions and vehicle product types into display colors, drawables and
  * header text, each looked up through the injected ResourceProvider. The class keeps no state of
  * its own, so its methods can be called in any order. ALERT and LOW are treated alike as the
- * warning state in text color, tint and the low-tire count. getLowTireCount feeds
+ * warning state in text color, tint and the low-tire count; isLowPressure is the one place that
+ * defines it. getLowTireCount feeds hasLowPressureTires, which gives a plain yes or no, and
  * getLowTireStatusText, which picks a singular or plural header.
  */
 package com.brilenor.tpms.domain
@@ -21,8 +22,7 @@
      * A null tire, or any condition other than ALERT or LOW, falls through to primary_info.
      */
     fun getTextColor(tire: VehicleTire?): Int {
-        return if (tire?.condition == TireStatus.ALERT || tire?.condition == TireStatus.LOW)
-            resourceProvider.getColor(R.color.warning_orange)
+        return if (isLowPressure(tire)) resourceProvider.getColor(R.color.warning_orange)
         else resourceProvider.getColor(R.color.primary_info)
     }
 
@@ -39,6 +39,14 @@
         else resourceProvider.getDrawable(R.drawable.ic_truck_6t_large)
     }
 
+    /**
+     * True when at least one tire is ALERT or LOW. No string is looked up, so the answer does not
+     * depend on the header text.
+     */
+    fun hasLowPressureTires(tireStatus: VehicleTireStatus): Boolean {
+        return getLowTireCount(tireStatus) > 0
+    }
+
     fun getLowTireStatusText(tireStatus: VehicleTireStatus): String {
         // Example: frontLeft LOW and rearRightOuter ALERT give a count of 2 and the multiple
         // header; no warning tires give an empty string.
@@ -53,24 +61,29 @@
      * Inner and outer rear tires count separately, so one side with both low adds 2.
      */
     private fun getLowTireCount(tireStatus: VehicleTireStatus): Int {
-        return arrayOf(
-            tireStatus.frontRight.condition,
-            tireStatus.frontLeft.condition,
-            tireStatus.rearRightInner.condition,
-            tireStatus.rearRightOuter.condition,
-            tireStatus.rearLeftInner.condition,
-            tireStatus.rearLeftOuter.condition
-        ).filter { it == TireStatus.ALERT || it == TireStatus.LOW }.count()
+        return listOf(
+            tireStatus.frontRight,
+            tireStatus.frontLeft,
+            tireStatus.rearRightInner,
+            tireStatus.rearRightOuter,
+            tireStatus.rearLeftInner,
+            tireStatus.rearLeftOuter
+        ).count { isLowPressure(it) }
+    }
+
+    /**
+     * The shared warning rule. A null tire or a null condition is not low.
+     */
+    private fun isLowPressure(tire: VehicleTire?): Boolean {
+        return tire?.condition == TireStatus.ALERT || tire?.condition == TireStatus.LOW
     }
 
     fun getTireTint(tire: VehicleTire?): Int {
         // A null tire or a null condition takes the same disabled color as an unmatched condition.
-        return tire?.condition?.let {
-            when (it) {
-                TireStatus.NORMAL -> resourceProvider.getColor(R.color.primary_blue)
-                TireStatus.ALERT, TireStatus.LOW -> resourceProvider.getColor(R.color.warning_orange)
-                else -> resourceProvider.getColor(R.color.disabled)
-            }
-        } ?: resourceProvider.getColor(R.color.disabled)
+        return when {
+            isLowPressure(tire) -> resourceProvider.getColor(R.color.warning_orange)
+            tire?.condition == TireStatus.NORMAL -> resourceProvider.getColor(R.color.primary_blue)
+            else -> resourceProvider.getColor(R.color.disabled)
+        }
     }
 }
